A capsule machine entry can report its 500 yen count as finished even when the machine holds no 500 yen coins. Nothing ties the 500 yen completion flag to the include_coin_500 value. If the 500 yen option is switched off after a count and then switched back on, the old completion comes back, so the machine looks done before it has been counted again. The 500 yen completion should only ever be true while the machine actually takes 500 yen coins. The list and the task flow depend on it to decide what still needs counting.

The bean keeps two independent pieces of 500 yen state. The first is has500Coin, a boxed Boolean that Gson fills from include_coin_500 and that the list toggles through setHas500Coin. The second is isComplete500, a plain local flag set by setComplete500 and read back by isComplete500(). Right now the two never meet. setHas500Coin only assigns the Boolean, and isComplete500() only returns the stored flag, so any combination of the two can exist, including "no 500 yen coins, but the 500 yen count is complete".

Two paths reach that state. The first is the toggle in the list. The adapter flips the 500 yen option with item.setHas500Coin(!item.getHas500Coin()). Suppose a machine had the option on, its 500 yen count finished, and setComplete500(true) ran. Then the user switches the option off and on again. isComplete500 is still true throughout. When the option comes back and the item is selected, the machine already reads as done for 500 yen, although the count that set the flag belongs to an earlier state of the plan. The second path is setComplete500(true) on a bean whose has500Coin is false or still null because the key was missing. The flag is stored and reported back without question.

My fix keeps the flags apart but makes has500Coin govern isComplete500 in two places. When setHas500Coin receives false, it also clears isComplete500. A later switch back to true then starts from "not counted". isComplete500() also returns the stored flag only when has500Coin is Boolean.TRUE. That covers the second path and the null case without touching setComplete500's behaviour.

I considered making setComplete500 refuse true when there is no 500 yen coin. A setter that silently drops the value it was given is harder to reason about than a getter that reports a derived answer, and MainActivity calls setComplete500 after each 500 yen count without checking has500Coin. I also considered only guarding the getter. But then switching the option off and on would bring the stale completion straight back, because the stored flag was never cleared. I need both the clearing in the setter and the guard in the getter.

In the getter I read the field with Boolean.TRUE.equals(has500Coin) rather than calling getHas500Coin. getHas500Coin writes false back into a null field, and a completion check has no business changing has500Coin as a side effect. Both forms give the same answer for null, so nothing visible changes. It just keeps isComplete500() a pure read. setHas500Coin only clears on false. Setting true leaves isComplete500 as it is, so setting true twice in a row does not throw away a finished count.

Two examples. First, a bean built from JSON without include_coin_500, followed by setComplete500(true). Today isComplete500() returns true. With the change it returns false, because has500Coin is null and the guard fails. Second, a bean with has500Coin true after setComplete500(true), then setHas500Coin(false) and setHas500Coin(true). Today isComplete500() returns true at the end. With the change the false call has cleared the flag, so it returns false until the machine is counted again.

The normal flow keeps its results. For a machine whose has500Coin is true, isComplete500() still returns exactly what setComplete500 last stored, as long as the option has not been switched off since. MainActivity's setComplete500(true) after a 500 yen count still shows up as complete. isComplete100, setComplete100 and coinFace are untouched. The adapter's label text depends only on getHas500Coin, which keeps its current behaviour.

clone copies both fields as they are, so a clone taken before or after a toggle carries the same coherent pair. Its comment about independent copies stays true, because both values are still primitives or Boolean. The stored flag keeps its name and its Gson-facing shape. I am not adding any serialized key or renaming has500Coin, so the server mapping of include_coin_500 is the same as before.

The comments need updating so they don't mislead. The has500Coin doc should say it now also decides whether the 500 yen completion can be true. The setHas500Coin doc should mention that false clears the completion. isComplete500() and setComplete500 should each say that the reported value is false for a machine without 500 yen coins, whatever was stored. I will also give the isComplete500 field a short comment so a reader of the declarations sees the dependency.

A test should pin down four things. First, isComplete500() is false after setComplete500(true) on a fresh bean with has500Coin unset. Second, it is true after setHas500Coin(true) followed by setComplete500(true). Third, the off-then-on toggle leaves it false. Fourth, calling setHas500Coin(true) again on a completed bean keeps it true. A fifth check that isComplete500() leaves has500Coin null would guard the no-side-effect read. Gson ignores the field's value when deserializing only if the key is absent, so that case should start from a bean parsed from JSON without include_coin_500.

@@ -13,11 +13,16 @@
     private String area;
     private int coinFace; // 100円还是500円
     private boolean isComplete100;
+    /**
+     * Whether the 500 yen count of this machine is done. It only means something while the
+     * machine holds 500 yen coins: setting has500Coin to false clears it, and isComplete500
+     * reports false for a machine without 500 yen coins.
+     */
     private boolean isComplete500;
     private boolean isSelect;
     /**
      * Boxed Boolean read from include_coin_500, so it is null when the JSON lacks that key;
-     * getHas500Coin turns that into false.
+     * getHas500Coin turns that into false. It also decides whether isComplete500 can be true.
      */
     @SerializedName("include_coin_500")
     private Boolean has500Coin;
@@ -68,10 +73,15 @@
     }
 
     /**
-     * Takes a primitive, so the field cannot be set back to null here.
+     * Takes a primitive, so the field cannot be set back to null here. Setting false also clears
+     * the 500 yen completion, so a count finished before the machine lost its 500 yen coins is not
+     * taken as done once they are switched on again. Setting true leaves the completion as it is.
      */
     public void setHas500Coin(boolean has500Coin) {
         this.has500Coin = has500Coin;
+        if (!has500Coin) {
+            isComplete500 = false;
+        }
     }
 
     public String getArea() {
@@ -118,8 +128,12 @@
         return isComplete100;
     }
 
+    /**
+     * False for a machine without 500 yen coins, whatever setComplete500 stored, since there is
+     * no 500 yen count to finish there. Reads has500Coin without writing a default back.
+     */
     public boolean isComplete500() {
-        return isComplete500;
+        return isComplete500 && Boolean.TRUE.equals(has500Coin);
     }
 
     public boolean isSelect() {
@@ -142,6 +156,10 @@
         isComplete100 = complete;
     }
 
+    /**
+     * Stores the flag as given; isComplete500 still reports false while the machine has no 500 yen
+     * coins.
+     */
     public void setComplete500(boolean complete) {
         isComplete500 = complete;
     }
